Three checks on composed text accept wrong output. The SPMRS diagnosis check passes when the two names run together with a stray separator elsewhere, or when a diagnosis of another registration is listed too. The JSON check on the TPN product passes when 68000 stands outside the order object, and the check on the asuhan header's staff ids cannot tell 0 from 0.5 or a nested property from a direct one. Make each check fail on such output, with nothing that is checked today left out, so a regression cannot slip through unnoticed.

The three checks share one weakness: each searches a finished text for fragments and never asks how the fragments relate. The diagnosis check wants "Demam hb61000", "Batuk hb61001" and ", " to occur somewhere. The TPN check wants an opening of an order object somewhere and the digits 68000 somewhere. The header check wants two short key-and-digit pieces. The conditions are joined with a logical and, but nothing ties them to each other, so a text can satisfy all of them and still be wrong.

For the diagnoses, take the value "Demam hb61000Batuk hb61001, ". All three searches succeed, so the present assertion passes although the names are not separated at all. If I cut that value at ", " I get a single piece, "Demam hb61000Batuk hb61001", which is not the expected pair, so the comparison fails. The proper value "Demam hb61000, Batuk hb61001" gives two pieces that match after sorting. I sort because the check has never demanded an order between the two names, and I see no ground for starting to demand one here.

Comparing the complete list also catches surplus names. "Demam hb61000, Batuk hb61001, Pusing hb61002" passes today and fails against a list of exactly two. That only helps if the database holds a diagnosis that could leak in, so I seed a second registration, hb61005, with its own antrian row, its own diagnosapasien_t row and the diagnosis 61002. The report is asked for hb61000 only, so the third name has no business in the result. The new rows use the same key pattern and the same conflict clause as the seeds beside them, which lets reruns reuse them.

One leniency in the diagnosis check is deliberate. Java's split drops empty trailing pieces, so a text that ends in ", " after two proper names still passes, as it does now. Whether the report ends its list that way is something I would have to check in the service, and outlawing it is not the point of this work. A name that appears twice does fail, because a repeated diagnosis probably means the query multiplies rows.

For the product, consider {"detail":{"order":{}},"kode":68000}. It contains both the order opening and the digits, so it passes today, although the record has no order property of its own and the number belongs to something else. Reading the text back and taking the order property of the root gives a missing node for that input, which is not an object, and the check fails. When order is there as an object, its id has to be 68000. I assume Produk writes its identifier under the plain name id, which is probably so given ordinary bean naming, but it is the one property name here that deserves a look at the entity.

The header check has the same flaw on a smaller scale. The fragment for dokterId ending in 0 also matches 0.5, and it matches inside a nested object. Looking the property up on the root node and requiring an int node with value 0 closes both gaps. The explicit isInt test matters, because intValue on a missing node also answers 0, and without it an absent property would look like a correct one. I go through the two names in a loop so that the failure message says which of them is wrong and still prints the whole JSON.

I considered longer search strings, or a regular expression for each case, since that would stay closest to the present style. For the JSON it would tie the checks to the order in which properties are written, which is not what they are about. The mapper is already at hand in the TPN test and can parse what it has just produced, so JsonNode is the only import I need. For the diagnoses a plain split is enough, and Arrays is already used in this class.

Nothing that is required now gets lost. Two pieces after the split imply that the separator is present, and equality implies both names. An order object holding the id 68000 implies both of the old fragments, and an int node of 0 on the root implies the old key-and-digit text. The back reference count in the TPN test stays where it is.

@@ -62,6 +62,7 @@
 import com.belnonia.medifirst2000.vo.AsuhanKeperawatanPeriOperasiHeaderVO;
 import com.belnonia.medifirst2000.vo.GridStrukOrder;
 import com.belnonia.medifirst2000.vo.PasienVO;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.hibernate5.Hibernate5Module;
 
@@ -136,15 +137,27 @@
 				+ " insert into diagnosa_m (id, namadiagnosa) values (61000, 'Demam hb61000'), (61001, 'Batuk hb61001') on conflict do nothing;"
 				+ " insert into detaildiagnosapasien_t (norec, objectdiagnosafk, objectdiagnosapasienfk, objectjenisdiagnosafk, noregistrasifk)"
 				+ " values ('hb61003" + NOREC + "00', 61000, 'hb61002" + NOREC + "00', 61000, 'hb61001" + NOREC + "00'),"
-				+ " ('hb61004" + NOREC + "00', 61001, 'hb61002" + NOREC + "00', 61000, 'hb61001" + NOREC + "00') on conflict do nothing");
+				+ " ('hb61004" + NOREC + "00', 61001, 'hb61002" + NOREC + "00', 61000, 'hb61001" + NOREC + "00') on conflict do nothing;"
+				// A second registration of the same patient has a diagnosis of its own, 61002, which
+				// must stay out of the report on the first.
+				+ " insert into diagnosa_m (id, namadiagnosa) values (61002, 'Pusing hb61002') on conflict do nothing;"
+				+ " insert into pasiendaftar_t (norec, iskajianawal, isonsiteservice, isregistrasilengkap, objectkelompokpasienlastfk, noregistrasi, nocmfk, statuskasuspenyakit, tglregistrasi)"
+				+ " values ('hb61005" + NOREC + "00', false, 0, 1, 61000, 'hb61005', 61000, false, '2961-06-02') on conflict do nothing;"
+				+ " insert into antrianpasiendiperiksa_t (norec, noantrian, noregistrasifk, statuspasien, tglregistrasi) values ('hb61006" + NOREC + "00', 1, 'hb61005" + NOREC + "00', 1, '2961-06-02') on conflict do nothing;"
+				+ " insert into diagnosapasien_t (norec, objectpasiendaftarfk) values ('hb61007" + NOREC + "00', 'hb61006" + NOREC + "00') on conflict do nothing;"
+				+ " insert into detaildiagnosapasien_t (norec, objectdiagnosafk, objectdiagnosapasienfk, objectjenisdiagnosafk, noregistrasifk)"
+				+ " values ('hb61008" + NOREC + "00', 61002, 'hb61007" + NOREC + "00', 61000, 'hb61006" + NOREC + "00') on conflict do nothing");
 
 		// The report is looked up by noregistrasi 'hb61000' and returns a map. Its "diagnosa"
 		// entry is expected to be a single String.
 		String diagnosa = (String) reportService.generateSPMRS("hb61000").get("diagnosa");
 
-		// Both names plus a ", " separator must be present, so the report joins every diagnosis of
-		// the registration into one text. The first argument prints the actual value on failure.
-		assertTrue(diagnosa, diagnosa.contains("Demam hb61000") && diagnosa.contains("Batuk hb61001") && diagnosa.contains(", "));
+		// Cut at the ", " separator, the text must give exactly the two names of the registration,
+		// each one whole and once. Their order is left open, so they are sorted before the
+		// comparison. The first argument prints the actual value on failure.
+		String[] nama = diagnosa.split(", ");
+		Arrays.sort(nama);
+		assertEquals(diagnosa, Arrays.asList("Batuk hb61001", "Demam hb61000"), Arrays.asList(nama));
 	}
 
 	@Test
@@ -243,7 +256,11 @@
 		// PelayananTpn must declare exactly one back reference, and the "order" property must
 		// still be written as an object containing 68000.
 		assertEquals(1, mapper.getDeserializationConfig().introspect(mapper.constructType(PelayananTpn.class)).findBackReferences().size());
-		assertTrue(json, json.contains("\"order\":{") && json.contains("68000"));
+		// The text is read back, so only the order property of the record itself counts. An object
+		// of that name deeper down, or a 68000 under some other key, does not pass.
+		JsonNode order = mapper.readTree(json).path("order");
+		assertTrue(json, order.isObject());
+		assertEquals(json, 68000, order.path("id").intValue());
 	}
 
 	@Test
@@ -293,9 +310,16 @@
 	@Test
 	public void asuhanHeaderWithoutStaffIdsWritesJson() throws Exception {
 		// A VO with no staff set must still serialize, with both id properties written as 0.
-		String json = new ObjectMapper().writeValueAsString(new AsuhanKeperawatanPeriOperasiHeaderVO());
-
-		assertTrue(json, json.contains("\"dokterId\":0") && json.contains("\"operatorAlatCanggihId\":0"));
+		ObjectMapper mapper = new ObjectMapper();
+		String json = mapper.writeValueAsString(new AsuhanKeperawatanPeriOperasiHeaderVO());
+
+		// Both properties must stand on the header itself. isInt is asked first because intValue
+		// also answers 0 for a property that is missing.
+		JsonNode header = mapper.readTree(json);
+		for (String property : Arrays.asList("dokterId", "operatorAlatCanggihId")) {
+			JsonNode id = header.path(property);
+			assertTrue(property + " in " + json, id.isInt() && id.intValue() == 0);
+		}
 	}
 
 	@Test
